The window tests check labels and simple stepping, but not the edges the activity relies on. The titled menu's actions are only read back as labels, never through the selected action the activity switches on. The options selector is only tried with two options, so a selector that never reaches its third option or fails to wrap after it would pass. The PIN keypad comment says column moves stop at both ends, but only the left end is stepped past, and the column reached there is never read back. These edges should be covered too.

These tests build a ChannelListMenu, an OptionsMenu and the activity's PinDialog on a started activity, and compare entries as "action label" strings. That covers labels and action numbers as data, but several behaviours the activity depends on are only half pinned down, and they sit at the boundaries: the end of a selector's options, the end of the keypad's columns, and the selected action of the second kind of menu.

In titledMenuUsesItsOwnActions the first build gives "1 Main menu", "8 Hide additional info", "13 View", "9 Remove from favorites", "11 Show all". The comment says the titled menu uses actions 7 to 9, 11 and 13 in place of the channel menu's, yet getSelectedAction is only exercised on the channel menu, in selectedActionAndSameChannel. I want to select positions on the titled menu and read the action back: position 4 must give 11 and position 2, the View selector, must give 13. The entries helper already casts a SelectorItem to MenuItem, so a selector is a MenuItem and getSelectedAction reports its action rather than -1, which is only for entries like a MenuRow.

In optionsCycleOnlyTheSelectedSelector the selector has options "a" and "b", and two refreshes go 0, 1, 0. With only two options, "add one" and "wrap to the start" cannot be told apart from a toggle between the first two. A selector with three options "a", "b", "c" should step 0, 1, 2 and then back to 0. I prefer a separate test method over extending the existing one, because the existing one ends with the selection moved to its plain item, and I do not want to depend on whether setItems resets the selection. A fresh OptionsMenu starts at position 0, as the existing test shows by cycling the selector right after setItems.

In that new test I put the plain MenuItem first and the selector second. That checks the same rule as the existing test from the other side: a refresh at position 0 leaves the selector at 0, and after moveDown the refreshes reach the selector. Under a toggle, the third refresh would give 1 instead of 0; with proper cycling it gives 2 and then 0.

For the PIN keypad, the comment says "column moves stop at the ends". After navigateX(true) from row 0, column 2, the test calls selectPreviousColumn three times. Two calls reach column 0 and the third pushes against the left end, but the only check is that getPin is null, which is true of any column other than the OK column. Reading getSelectedColumn there and expecting 0 makes the left stop explicit.

The right end is never pushed. After the three deleteLast calls, two selectNextColumn calls go from 0 to 2 and getPin gives "". A third selectNextColumn should leave the column at 2 and getPin still "". Without this, a keypad that wrapped from the OK column back to column 0 would pass every present check, and pressing right once too often on the OK key would then silently drop the entry.

None of this changes production code or any existing assertion; each check is added next to the steps it relies on. The new selectNextColumn sits after the last getPin check and before setTarget, and the lines after it only use setTarget, getMode and matchesTarget, which do not depend on the column, so the later assertions stay valid. The new options test makes its own OptionsMenu, as the existing one does, so it shares no state with the other tests.

To sum up with values: today the titled menu at position 4 is only known to show "11 Show all"; afterwards getSelectedAction there is required to return 11. Today the options selector goes 0, 1, 0 with two options; afterwards a three-option selector must go 0, 1, 2, 0. On the keypad, a right move on column 2 must now leave column 2 and getPin "" instead of passing unchecked.

@@ -147,6 +147,11 @@
 		assertEquals("Movies", text(menu.header));
 		assertEquals(List.of("1 Main menu", "8 Hide additional info", "13 View", "9 Remove from favorites", "11 Show all"), entries(menu));
 		assertEquals(1, ((SelectorItem) menu.items.get(2)).selectedIndex);
+		// The selected action is the titled one the activity switches on, selector included.
+		menu.selectPosition(4);
+		assertEquals(11, menu.getSelectedAction());
+		menu.selectPosition(2);
+		assertEquals(13, menu.getSelectedAction());
 
 		// A null title falls back to "Channels".
 		assertEquals(3, menu.buildTitledMenu(null, false, false, false, 1, false));
@@ -190,6 +195,25 @@
 		assertEquals(0, selector.selectedIndex);
 		// With the plain item selected, the selector is left alone.
 		options.moveDown();
+		options.refreshSelected();
+		assertEquals(0, selector.selectedIndex);
+	}
+
+	@Test
+	public void optionsSelectorWrapsAfterItsLastOption() {
+		final OptionsMenu options = new OptionsMenu(activity.playerContext, 0.1f, 0.1f, 0.5f, 0.5f);
+		final SelectorItem selector = new SelectorItem();
+		selector.options = new String[]{"a", "b", "c"};
+		options.setItems(new ArrayList<>(List.of(new MenuItem(), selector)));
+		// The plain item comes first, so nothing cycles until the selection moves down.
+		options.refreshSelected();
+		assertEquals(0, selector.selectedIndex);
+		options.moveDown();
+		// Three refreshes step through every option and wrap back to the first.
+		options.refreshSelected();
+		assertEquals(1, selector.selectedIndex);
+		options.refreshSelected();
+		assertEquals(2, selector.selectedIndex);
 		options.refreshSelected();
 		assertEquals(0, selector.selectedIndex);
 	}
@@ -225,7 +249,9 @@
 		pin.selectPreviousColumn();
 		pin.selectPreviousColumn();
 		pin.selectPreviousColumn();
-		// Back in column 0, getPin is null again.
+		// The third move pushes against the left end and stays in column 0, where getPin is null
+		// again.
+		assertEquals(0, ((MenuRow) pin.getSelectedItem()).getSelectedColumn());
 		assertNull(pin.getPin());
 		assertEquals("PIN: ***", text(pin.header));
 		pin.deleteLast();
@@ -234,6 +260,10 @@
 		pin.selectNextColumn();
 		pin.selectNextColumn();
 		// Once all digits are deleted, getPin on the OK key gives "" rather than null.
+		assertEquals("", pin.getPin());
+		// A further move right stops on the OK column instead of wrapping to column 0.
+		pin.selectNextColumn();
+		assertEquals(2, ((MenuRow) pin.getSelectedItem()).getSelectedColumn());
 		assertEquals("", pin.getPin());
 
 		// setTarget stores the mode and the channel; matchesTarget compares by name and kind.
